The session helper can remember devices but has no way to forget them. Once a device has logged in, its address stays in the saved set for good. If it was the last connected device, its address also stays as the current device, and the app still treats it as the session device. Users need to forget one device, for example one that was sold or replaced, or to wipe every remembered device at once. The address match should ignore case, as adding already does. Forgetting the current device must also end its session, so it is not picked up again.

Today the class has one way into the saved set and none out of it. login writes the flag, the address and the name, then calls addSavedDevice. That method reads the stored set with getSavedDevices, copies it because a set from SharedPreferences must not be changed in place, and adds the address only if no saved entry matches it ignoring case. saveDevices can overwrite the whole set, but a caller who wants to drop one device has to do the copying and the case-insensitive matching alone. Even then the entry under DEVICE_ADR is untouched. getSessionDevice returns a SessionDevice whenever DEVICE_ADR is present, so a device removed from the list would still come back as the session device.

logout is not the answer either. It clears the flag and the name and marks the state disconnected, but it keeps the address on purpose. The comment in getSessionDevice says so: after logout the name is null but the device is still returned. That fits "disconnect for now". It does not fit "forget this device".

So I want two public operations. One forgets a single address, and one forgets every saved device. Both live here because this class owns the keys, and callers should not learn which keys make up a session. The single removal returns a boolean, so a caller can tell whether anything was forgotten without first reading the set.

Matching must ignore case, just like adding. The loop in addSavedDevice already does this with equalsIgnoreCase. Rather than write a second copy of that loop, I pull it into a small private static helper, findSavedDevice. It takes a set and an address and returns the stored entry that matches, or null. addSavedDevice then adds only when the helper finds nothing. I keep its existing comment with the "AA:BB" / "aa:bb" example, because that behaviour does not change. The helper returns null for a null set or a null address. In the old loop, _id.equalsIgnoreCase(null) was always false, so a null address was added. With the helper, a null address also finds nothing and is still added. addSavedDevice therefore behaves exactly as before for every input. A public isSavedDevice comes almost for free on top of the helper, and a settings screen will probably want it to decide whether to offer "forget".

For removal I copy the stored set into a HashSet and walk it with an Iterator, calling it.remove on every case-insensitive match. I use Iterator rather than Collection.removeIf, which needs a newer Android API level than this code otherwise relies on. That means one new import, java.util.Iterator. I remove every match, not just the first. addSavedDevice never stores two spellings of one address, but saveDevices accepts any set, so duplicates differing only in case are possible. Forgetting should leave none of them behind.

If nothing matches, the method returns false and writes nothing. An empty or missing set returns false at once. If something matched, the reduced set goes back under SAVED_DEVICES. Then the method checks whether the forgotten address is the current one, by comparing it ignoring case with getDeviceAddress. If it is, the current session is torn down as well. The flag becomes false, DEVICE_ADR and DEVICE_NAME are removed, and DEVICE_STATE is set to BluetoothProfile.STATE_DISCONNECTED, the same value logout writes. I remove the address key with editor.remove, not with putString and null. Either way the key disappears, but remove says plainly what is meant.

Tearing down the current session is shared by both new operations, so it sits in a private forgetCurrentDevice. It only stages edits on the shared editor, and each caller ends with a single apply. Because of that, the reduced set and the cleared session land in one apply, with no moment where the set is gone but the address is still there. clearSavedDevices removes the SAVED_DEVICES key and calls forgetCurrentDevice. Apart from saveValue called with the DEVICE_ADR key, a device can only become current through login, which always adds it to the set, so wiping the set must end the current session too.

I deliberately do not start ActivityConnect from these methods, unlike logout. logout navigates because its callers, such as AbstractSupportBluetoothServiceActivity, use it as "leave this device and go pick another". Forgetting will probably be called from a list or settings screen that wants to stay where it is and refresh. A caller that wants to navigate afterwards can still call logout or start the activity itself. logout, login and the existing getters stay exactly as they are, so the logout call in the base activity still behaves as it does today.

An example. Say the saved set is {"AA:BB", "CC:DD"}, DEVICE_ADR is "AA:BB", the name is "Car" and the flag is true. Today the only route is saveDevices({"CC:DD"}). After it, getSessionDevice still returns a device with name "Car" and address "AA:BB", and isLoggedIn is still true. With the new code, removeSavedDevice("aa:bb") returns true. The set becomes {"CC:DD"}, getDeviceAddress returns "", getSessionDevice returns null, and isLoggedIn returns false. With the same starting state, removeSavedDevice("EE:FF") returns false and leaves every key as it was. clearSavedDevices leaves getSavedDevices returning null and getSessionDevice returning null.

One edge case concerns a forgotten device that is not the current one. Say "CC:DD" is forgotten while "AA:BB" is current. Only the set changes, and the flag, address and name are kept. Another concerns the empty string. getDeviceAddress returns "" when nothing is stored. A match against that could only happen if "" itself had been saved and was being removed, and dropping the session in that case is harmless.

Two comments need mending. The class header should say that devices can now be forgotten and that forgetting the current one ends its session. The comment in getSessionDevice should add that null is returned once the device is forgotten, because the address is then gone as well.

Tests should pin down several things. Removal ignores case and drops every differently-cased duplicate. A miss returns false and writes nothing. Forgetting the current device clears the flag, the address and the name, and marks the state disconnected. Forgetting another device leaves the session alone. clearSavedDevices empties both the set and the session. addSavedDevice still refuses "aa:bb" when "AA:BB" is saved, and still adds "AA:CC".

@@ -2,8 +2,9 @@
  * Keeps the connected-device session in the private preferences file "AndroidBLE". It stores a
  * logged-in flag, the current device's address and name, a connection state, and the set of every
  * address that has logged in; all keys except the flag come from Units. login records the device
- * and adds it to the saved set. Every write uses apply, which updates the in-memory values at once
- * and writes to disk in the background.
+ * and adds it to the saved set. Saved devices can be forgotten one at a time or all at once, with
+ * addresses matched ignoring case; forgetting the current device also ends its session. Every write
+ * uses apply, which updates the in-memory values at once and writes to disk in the background.
  */
 package ru.melritra.PandectBT.helper;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import ru.melritra.PandectBT.DTO.SessionDevice;
@@ -79,25 +81,71 @@
 
     public void addSavedDevice(String deviceid){
         Set<String> devices =getSavedDevices();
-        boolean exist=false;
         if(devices!=null&&!devices.isEmpty()) {
             // копия, так как набор из SharedPreferences изменять нельзя
             devices = new HashSet<>(devices);
-            for(String _id:devices){
-                // The comparison ignores case. Example: with {"AA:BB"} saved, adding "aa:bb"
-                // leaves the set unchanged, while "AA:CC" is added.
-                if(_id.equalsIgnoreCase(deviceid)){
-                    exist=true;
-                    break;
-                }
-            }
-            if(!exist) devices.add(deviceid);
+            // The comparison ignores case. Example: with {"AA:BB"} saved, adding "aa:bb"
+            // leaves the set unchanged, while "AA:CC" is added.
+            if(findSavedDevice(devices, deviceid)==null) devices.add(deviceid);
         }else {
             devices = new HashSet<>();
             devices.add(deviceid);
         }
         editor.putStringSet(Units.getInstance().SAVED_DEVICES, devices);
         editor.apply();
+    }
+
+    //проверяем, сохранено ли устройство (регистр адреса не учитывается)
+    public boolean isSavedDevice(String deviceid) {
+        return findSavedDevice(getSavedDevices(), deviceid) != null;
+    }
+
+    //забываем сохранённое устройство
+    public boolean removeSavedDevice(String deviceid) {
+        Set<String> saved = getSavedDevices();
+        if (saved == null || saved.isEmpty()) return false;
+        // копия, так как набор из SharedPreferences изменять нельзя
+        Set<String> devices = new HashSet<>(saved);
+        boolean removed = false;
+        Iterator<String> it = devices.iterator();
+        while (it.hasNext()) {
+            // Every entry matching ignoring case is dropped, so no other spelling stays behind.
+            if (it.next().equalsIgnoreCase(deviceid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) return false;
+        editor.putStringSet(Units.getInstance().SAVED_DEVICES, devices);
+        // Forgetting the current device also ends its session, so it is not returned any more.
+        if (deviceid.equalsIgnoreCase(getDeviceAddress())) forgetCurrentDevice();
+        editor.apply();
+        return true;
+    }
+
+    //забываем все сохранённые устройства
+    public void clearSavedDevices() {
+        editor.remove(Units.getInstance().SAVED_DEVICES);
+        // The current device is always in the saved set, so its session ends as well.
+        forgetCurrentDevice();
+        editor.apply();
+    }
+
+    // Only stages the edits; the caller applies them together with its own.
+    private void forgetCurrentDevice() {
+        editor.putBoolean("IsLoggedIn", false);
+        editor.remove(Units.getInstance().DEVICE_ADR);
+        editor.remove(Units.getInstance().DEVICE_NAME);
+        editor.putInt(Units.getInstance().DEVICE_STATE, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    // Returns the stored entry equal to deviceid ignoring case, or null if there is none.
+    private static String findSavedDevice(Set<String> devices, String deviceid) {
+        if (devices == null || deviceid == null) return null;
+        for (String _id : devices) {
+            if (_id.equalsIgnoreCase(deviceid)) return _id;
+        }
+        return null;
     }
 
     public void saveValue(String key, String value) {
@@ -109,7 +157,8 @@
         if (prefs != null&&prefs.contains(Units.getInstance().DEVICE_ADR)) {
         String name,adr;
         // name is null after logout, which removes the name but keeps the address, so the device
-        // is still returned.
+        // is still returned. After the device is forgotten the address is gone too, and null is
+        // returned.
         name = prefs.getString(Units.getInstance().DEVICE_NAME, null);
             adr = prefs.getString(Units.getInstance().DEVICE_ADR, null);
          return new SessionDevice(name,adr);
